The entry-flow tests check that a good login saves the user and that logout empties the saved name. They never follow that saved name through a whole session. Nothing shows that a refused login leaves an earlier session alone, or that another user's login replaces the saved name. Nothing shows that the splash screen sends a logged-out user back to login, or that a first run ignores a name already stored. These paths decide whether someone lands on the menu without logging in, so each step of the saved session should be pinned down.

The tests seed the saved user with saveUser, which writes "first" as "0" and the user name under "username" in the "dyaca_sp" preferences. They read it back inline with getSharedPreferences(...).getString("username", ...). The default differs by place. The login tests read with "" and the logout test reads with "x". With the "" default, an assertion expecting "zhang" still works. But any future check that a name was not saved cannot tell a missing key from an empty value.

Several transitions of the saved session are untested. loginOpensTheMenuOrRefusesAWrongPassword checks that a wrong password toasts "用户名或密码错误！" and keeps the login screen open. It does not check that nothing was saved and that no next screen was started. logoutClearsTheSavedUser checks that the key is emptied and that the login screen opens. It never restarts through the splash screen, so a splash screen that restored the menu after logout would pass. doorOpensLoginOnFirstRunOrWithoutUserAndTheMenuWithOne covers the first run only with nothing saved at all. It never covers the case where a name is already stored but "first" is missing.

My plan is one reading helper, savedUser, used everywhere the name is checked. It reads "username" with the default "x", so a missing key shows up as "x" and never passes for "" or for a name. This keeps the logout test exactly as strict as it is, since it already uses "x". It tightens the two login checks without loosening them, because "zhang" is still "zhang" under either default. I update the logout test's comment, which talks about "the default", so that it points at the helper's default.

To test a second user, I need a server row the login will accept. I copy the seeded "zhang" row from server.store.first("users", "loginid", "zhang") with Gson's deepCopy and then set loginid and pwd. Copying rather than building a fresh JsonObject gives the new user whatever other fields the seeded row carries, such as permissions. That way the menu behaves the same for it. The copy goes in with server.store.add, which the file already uses for stockup and pdtask rows. Mutating zhang's own row, as aPasswordWithReservedCharactersLogsIn does, would not work here, because that test needs both users to exist.

The new first-run test writes only the user name and leaves "first" unset. The splash screen then has to open login and store "0". The name stays in place, so a second pass through fromDoor reaches MainActivity and loads "zhang" into UserinfoData. Today, the "first" handling is only checked together with an absent name.

For the wrong-password case I add assertNull on shadowOf(wrong).getNextStartedActivity() and assertEquals("x", savedUser()). Take the example inputs "zhang" / "999". Under the present lines, only the toast and the still-open screen are checked. Under the new lines, a login that saved "zhang" or started MainActivity before the refusal toast would also fail. After the right login, I also require UserinfoData.getUsername() to be "zhang". This sits next to the header check, which already expects "登入id-zhang".

I do not assert an empty UserinfoData.getUsername() after the refusal. The login screen may set the static before asking the server, and the test cannot tell which order the screen uses. The saved preference is the value the splash screen acts on, so that is the one that matters for the session.

loginBeforeAnyServerIsSetStaysOnTheLoginScreen clears all of "dyaca_sp", so savedUser() must return "x" there afterwards. I add that check. I deliberately do not assert that no next activity was started. With no service URL, the screen might reasonably open the settings screen by itself, and the test only promises that login does not proceed.

A new test, aRefusedLoginKeepsTheUserSavedBefore, saves "zhang", clears the static and tries "999". After the toast, the saved name must still be "zhang". I then reset ShadowToast and try an unknown id, "nobody". Any toast is accepted there, as in the existing no-server test, because the refusal message for an unknown user is not pinned anywhere. After both refusals, fromDoor must still open MainActivity with "zhang" loaded. This catches a login screen that clears the stored session at the start of every attempt.

anotherUsersLoginReplacesTheSavedUser adds "wang" / "456" and saves "zhang". It logs in as wang and expects the saved name "wang" and the header "登入id-wang" on the MainActivity that next returns. Then it clears the static and restarts through the splash screen, expecting UserinfoData.getUsername() to be "wang". For the inputs wang/456 with zhang saved, nothing in the present tests would notice if the old name survived.

The logout test gains a restart at the end. After logout the saved name is "", and "first" is "0" from saveUser. The doorOpens test already shows that this combination leads to LoginActivity, so next(fromDoor(), LoginActivity.class) is the right expectation. aSessionLastsAcrossRestartsUntilLogout then runs the full cycle. It starts at a first run through the splash screen, logs in as zhang/123, and restarts twice with the static cleared each time, expecting the menu and "zhang". It then logs out through dyaca_main_btn_zhuxiao1, restarts into login, logs in again, and finally restarts into the menu.

Some details matter for these tests. login() returns right after the click, so every successful login is followed by waitFor on isFinishing before the saved name is read, as the existing tests do. Each restart clears UserinfoData's username first, so the assertion can only pass if the splash screen reloads it from preferences. The first-run test writes the name directly rather than through saveUser, because saveUser also writes "first" and would hide the case. The ShadowToast.reset before the second refusal ensures the earlier toast cannot satisfy the count check.

I also extend the class comment so that it describes the saved-session checks alongside the existing notes on statics and waiting. No test is loosened. Every earlier assertion still checks the same value, and the two login tests now read it with the stricter default.

@@ -4,7 +4,9 @@
  * preferences and server store rows before a screen starts. Tests then wait on conditions rather
  * than fixed delays, because server replies arrive on other threads. UserinfoData's static fields
  * carry state between screens and also between tests, so several tests clear them before starting
- * a screen.
+ * a screen. The saved user name is followed through a whole session: it must be stored by a
+ * successful login, kept by a refused one, replaced by another user's login and cleared by logout,
+ * and the splash screen must act on it after each step.
  */
 package com.example.dyacaapp;
 
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Reads the saved user name. A missing key reads as "x", so it can be told apart from an empty
+	 * value and from any real name.
+	 */
+	private String savedUser() {
+		return app.getSharedPreferences("dyaca_sp", Context.MODE_PRIVATE).getString("username", "x");
+	}
+
+	/**
+	 * Adds a server user row copied from the seeded "zhang" row, so the new user has the same
+	 * permissions, with its own login id and password.
+	 */
+	private void addUser(String loginid, String pwd) {
+		JsonObject user = server.store.first("users", "loginid", "zhang").deepCopy();
+		user.addProperty("loginid", loginid);
+		user.addProperty("pwd", pwd);
+		server.store.add("users", user);
+	}
+
+	/**
 	 * Returns the splash screen only once it is finishing, so the screen it launched can be read
 	 * with next.
 	 */
@@ -101,6 +122,20 @@
 		saveUser("zhang");
 		next(fromDoor(), MainActivity.class);
 		// The saved name is also loaded into UserinfoData.
+		assertEquals("zhang", UserinfoData.getUsername());
+	}
+
+	@Test
+	public void firstRunOpensLoginEvenWithASavedUser() {
+		// Only the user name is written, so "first" is still missing and the run counts as the
+		// first one.
+		app.getSharedPreferences("dyaca_sp", Context.MODE_PRIVATE).edit().putString("username", "zhang").commit();
+		next(fromDoor(), LoginActivity.class);
+		assertEquals("0", app.getSharedPreferences("first", Context.MODE_PRIVATE).getString("first", ""));
+		// The first run leaves the saved name in place, so the next start goes straight to the menu.
+		assertEquals("zhang", savedUser());
+		UserinfoData.setUsername("");
+		next(fromDoor(), MainActivity.class);
 		assertEquals("zhang", UserinfoData.getUsername());
 	}
 
@@ -162,10 +197,14 @@
 		// "999" is refused with a toast, and the login screen stays open.
 		waitFor(() -> ShadowToast.showedToast("用户名或密码错误！"));
 		assertFalse(wrong.isFinishing());
+		// A refused login opens no screen and saves no name.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertEquals("x", savedUser());
 
 		LoginActivity right = login("zhang", "123");
 		waitFor(right::isFinishing);
-		assertEquals("zhang", app.getSharedPreferences("dyaca_sp", Context.MODE_PRIVATE).getString("username", ""));
+		assertEquals("zhang", savedUser());
+		assertEquals("zhang", UserinfoData.getUsername());
 		MainActivity main = next(right, MainActivity.class);
 		// The header shows the logged-in id after the fixed prefix.
 		assertEquals("登入id-zhang", ((TextView) main.findViewById(R.id.dyaca_main_txt_userinfo)).getText().toString());
@@ -179,7 +218,7 @@
 		server.store.first("users", "loginid", "zhang").addProperty("pwd", "a&b #1%");
 		LoginActivity login = login("zhang", "a&b #1%");
 		waitFor(login::isFinishing);
-		assertEquals("zhang", app.getSharedPreferences("dyaca_sp", Context.MODE_PRIVATE).getString("username", ""));
+		assertEquals("zhang", savedUser());
 	}
 
 	@Test
@@ -190,6 +229,48 @@
 		// Any toast is accepted here; the check is that login does not proceed.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertFalse(login.isFinishing());
+		// Nothing was saved before the attempt, and the attempt saves nothing either.
+		assertEquals("x", savedUser());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheUserSavedBefore() {
+		saveUser("zhang");
+		UserinfoData.setUsername("");
+		LoginActivity wrong = login("zhang", "999");
+		waitFor(() -> ShadowToast.showedToast("用户名或密码错误！"));
+		assertFalse(wrong.isFinishing());
+		assertEquals("zhang", savedUser());
+
+		// An unknown login id is refused too; any toast is accepted, the saved name is what counts.
+		ShadowToast.reset();
+		LoginActivity unknown = login("nobody", "123");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(unknown.isFinishing());
+		assertEquals("zhang", savedUser());
+
+		// The refusals neither clear nor rewrite the earlier session, so the splash screen still
+		// opens the menu for it.
+		next(fromDoor(), MainActivity.class);
+		assertEquals("zhang", UserinfoData.getUsername());
+	}
+
+	@Test
+	public void anotherUsersLoginReplacesTheSavedUser() {
+		addUser("wang", "456");
+		saveUser("zhang");
+		UserinfoData.setUsername("");
+		LoginActivity login = login("wang", "456");
+		waitFor(login::isFinishing);
+		assertEquals("wang", savedUser());
+		MainActivity main = next(login, MainActivity.class);
+		assertEquals("登入id-wang", ((TextView) main.findViewById(R.id.dyaca_main_txt_userinfo)).getText().toString());
+
+		// After a restart with the static cleared, the splash screen loads the new name, not the
+		// old one.
+		UserinfoData.setUsername("");
+		next(fromDoor(), MainActivity.class);
+		assertEquals("wang", UserinfoData.getUsername());
 	}
 
 	@Test
@@ -306,10 +387,45 @@
 		main.findViewById(R.id.dyaca_main_btn_zhuxiao1).performClick();
 		next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
-		// The default "x" makes the check fail if the key is missing, so the key must be present
-		// with an empty value.
-		assertEquals("", app.getSharedPreferences("dyaca_sp", Context.MODE_PRIVATE).getString("username", "x"));
+		// savedUser's default "x" makes the check fail if the key is missing, so the key must be
+		// present with an empty value.
+		assertEquals("", savedUser());
 		assertEquals("", UserinfoData.getUsername());
+		// A restart after logout must not bring the menu back.
+		next(fromDoor(), LoginActivity.class);
+	}
+
+	@Test
+	public void aSessionLastsAcrossRestartsUntilLogout() {
+		UserinfoData.setUsername("");
+		// First run: the splash screen opens login, which saves the user and opens the menu.
+		next(fromDoor(), LoginActivity.class);
+		LoginActivity login = login("zhang", "123");
+		waitFor(login::isFinishing);
+		assertEquals("zhang", savedUser());
+		next(login, MainActivity.class);
+
+		// Restarts in a row keep the session; the static is cleared each time so the name has to
+		// come from what was saved.
+		for (int i = 0; i < 2; i++) {
+			UserinfoData.setUsername("");
+			next(fromDoor(), MainActivity.class);
+			assertEquals("zhang", UserinfoData.getUsername());
+		}
+
+		MainActivity main = menu();
+		main.findViewById(R.id.dyaca_main_btn_zhuxiao1).performClick();
+		next(main, LoginActivity.class);
+		assertEquals("", savedUser());
+		next(fromDoor(), LoginActivity.class);
+
+		// Logging in again starts a new session that the splash screen honours.
+		LoginActivity again = login("zhang", "123");
+		waitFor(again::isFinishing);
+		assertEquals("zhang", savedUser());
+		UserinfoData.setUsername("");
+		next(fromDoor(), MainActivity.class);
+		assertEquals("zhang", UserinfoData.getUsername());
 	}
 
 	@Test
